The re-advise check only covers a plan whose host already uses every port, so it would miss a second advise that spills onto unused ports. Cover a plan that has ports to spare, so we know repeated advising neither adds nor moves links.

The existing repeat test builds plan(true, 2, false, 2, 1): one host, two paths, two ports. After the first advise the host occupies both ports, so the second advise has nowhere else to go. The test name promises that the host keeps its ports, but this plan cannot tell keeping them from simply having no alternative.

The mistake worth catching is a planner that counts links already in the plan as usage and then picks the least-used ports again. With two ports both counts are 1, so it lands on the same pair and the test passes. With four ports the counts after the first advise should be 1, 1, 0, 0, and the same faulty planner would turn to the two free ports, giving four links where two are wanted. Four ports with one host and two paths is therefore the smallest comfortable plan that separates the two behaviours.

I want to assert both where the links are and how many there are. hostsOn answers the first question for one position at a time. For the second I add linksIn, which sums hostsOn over everything getAllPorts returns, so a stray link on any port shows up without the test naming each spare port. Checking that the total is 2 after the first advise also fixes the starting point, so a failure at the end points to the second call. Comparing only totals would be weaker, since links moved to the spare ports would still add up to 2; that is why the first two positions are checked as well.

I keep the two-port test as it is, because the fully used plan is a separate case. Each advise gets a fresh HostPlannerServiceAPI, as it does there, so no state in the instance can explain the outcome. The new case relies on ties going to the ports at the front, which the planner probably does; that still has to be confirmed by running the test.

@@ -50,6 +50,17 @@
     private static int hostsOn(PlannerData plan, int portIndex) {
         Planner_Port port = plan.getAllPorts()[portIndex];
         return plan.getAssociatedHosts(port).length;
+    }
+
+    /**
+     * Counts the host links over all ports of the plan.
+     */
+    private static int linksIn(PlannerData plan) {
+        int links = 0;
+        for (int i = 0; i < plan.getAllPorts().length; i++) {
+            links += hostsOn(plan, i);
+        }
+        return links;
     }
 
     @Test
@@ -119,6 +130,18 @@
     }
 
     @Test
+    public void advisingAgainLeavesSparePortsFree() throws Exception {
+        // Two of the four ports stay unused, so a second advise could add or move links.
+        PlannerData plan = plan(true, 2, false, 4, 1);
+        new HostPlannerServiceAPI().adviseHostPlan(plan, null);
+        assertEquals(2, linksIn(plan));
+        new HostPlannerServiceAPI().adviseHostPlan(plan, null);
+        assertEquals(1, hostsOn(plan, 0));
+        assertEquals(1, hostsOn(plan, 1));
+        assertEquals(2, linksIn(plan));
+    }
+
+    @Test
     public void advisingTheSamePlanAgainKeepsItsPorts() throws Exception {
         // One host with 2 paths over 2 ports gives 1 host per port; the second advise on the same
         // plan leaves those counts unchanged.
